When the shutter is tapped, the camera screen gives no sign that anything is happening. The preview restarts at once while the photo is decoded, rotated and saved in the background. The shutter buttons look unchanged, so a second tap only produces a "please wait" toast. If saving fails, the screen crashes instead of letting the user try again.

While a capture is in progress, the screen should visibly show it: dim the shutters and show a spinner over the preview. A failed save should restore the shutters and say so with a short message.

Today a shutter tap in onClick sets canClick to false and calls mCameraProxy.takePicture with mPictureCallback. The callback restarts the preview and starts an ImageSaveTask. That task decodes the bytes, rotates the bitmap with the proxy's latest rotation and writes it through ImageUtils.saveBitmap. Only then does onPostExecute open the editor. The whole time, the live preview is back on screen and the four shutter views look exactly as before. The only signal that a capture is pending is the "已经拍照请稍后" toast, and it appears only if the user taps again. From the user's side the tap seems to have done nothing until the editor appears.

The cause is that the busy state exists only as the private canClick boolean, and nothing on screen follows it. Nothing ever sets it back to true. That is harmless on the success path, because returning from the editor always ends in setResult and finish in onActivityResult. It is a problem on the failure path.

That failure path is the second half of the weakness. onPostExecute builds Uri.fromFile(new File(p)) straight from whatever doInBackground returned. If saveBitmap hands back null when it cannot write the file, which is probably how it reports failure, then new File(null) throws a NullPointerException on the main thread and the screen dies. Even if it did not crash, canClick would stay false and the user could never take another picture.

I want one place that owns the busy state and its look. It should set canClick, set the alpha of the four shutter views and show or hide a spinner. The shutter branch of onClick calls it with true, and a failed save calls it with false. Keeping the flag and the visuals in one method means they cannot drift apart, as they could if each caller toggled them separately.

For dimming I use setAlpha rather than setEnabled(false). A disabled view stops delivering clicks, so the existing toast for a second tap would never show again. That would silently change what a repeat tap does. With alpha only, onClick still runs, OnClickHelper still filters fast double taps first, and canClick still routes a second tap to the same toast. The dim level is a named constant, SHUTTER_BUSY_ALPHA, at 0.4. That is clearly faded on the dark preview but still readable.

For the spinner there are a few options the surrounding code suggests. A ProgressDialog is one: it is deprecated, it is modal and would swallow the touches that drive point() and move(), and its text would not follow the four rotated layouts. Another is adding a ProgressBar to each of parent through parent3 so it rotates with them. That would need the layout resource and four copies, and an indeterminate circular spinner looks the same at any angle anyway.

So I build one ProgressBar in code and add it to the android.R.id.content frame, centred with Gravity.CENTER and sized wrap_content. It starts GONE. Because it is added after setContentView, it sits on top of the camera view and all four orientation parents. A ProgressBar is not clickable by default, so touches still reach the camera view underneath, and focus and exposure gestures keep working. If the content frame were ever missing, the setup method returns early. In that case setCaptureBusy still dims the shutters because it checks savingProgress for null.

On success, onPostExecute hides the spinner once the file is written and then launches the editor as before, with the same Uri, save path and pen-colour flag. The shutters stay dimmed and canClick stays false. That is deliberate: the editor's result always finishes this screen, so there is no later point at which to re-arm it, and leaving it armed would allow a second capture in the gap before the editor covers the screen.

On failure, meaning an empty or null path, onPostExecute calls setCaptureBusy(false) and shows "保存失败，请重试" as a short toast, in the same language and style as the existing toast. It then returns without building a File or starting the editor. The user is back on a working camera screen with full-opacity shutters and can tap again. The preview is already running, because onPictureTaken restarted it before the save began.

Here is an example with a successful capture. Today, the user taps mTakePictureIv2, canClick becomes false, the preview restarts, and for the length of the decode, rotate and save nothing on screen changes; a tap on mTakePictureIv during that time shows the wait toast. With the new code, the same tap puts all four shutters at alpha 0.4 and shows the centred spinner. That state lasts until the save finishes. The spinner then disappears and the editor opens. A repeat tap during the wait still shows the same toast.

A second example is a save that returns null. Today onPostExecute reaches new File(null) and throws a NullPointerException. With the new code the shutters go back to alpha 1, canClick is true again, the spinner is hidden and the failure toast appears. A fresh tap then starts a new capture normally.

A few edge cases remain. If the user leaves the screen during a save, onPause does not cancel the AsyncTask, and that is unchanged; onPostExecute will still run later. Hiding a spinner or changing alpha on views of a paused activity is harmless. Nothing in the other code paths touches canClick, so routing it through the new method adds no new way for it to change. The comment on canClick and the one in onClick get a short note that the flag now drives the visible busy state. The new imports are Gravity, ViewGroup and ProgressBar, all from the platform.

The public surface stays as it is: open(), parserPath(), the CAMERA_CACHE_PATH extra, the request code, and the result extras. The photo router keeps calling open and parserPath in the same way and gets the same path back on success.

The publish tests probably drive this activity under a JVM Android runtime, so a test there can pin the new behaviour. After a shutter click, all four shutter views report alpha 0.4 and a ProgressBar under the content frame is visible. After onPostExecute receives a null path, the alpha is back to 1, a second click reaches takePicture again, and the latest toast reads the failure message. A companion case should check that a repeat tap while busy still yields the existing wait toast. That guards against anyone later switching to setEnabled.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -28,6 +30,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -95,7 +98,17 @@
     private static final int REQ_EDITE = 291;
 
     // 点击重覆的标志
+    // Changed only through setCaptureBusy, which also updates the shutter alpha and the spinner.
     private boolean canClick = true;
+    /**
+     * Alpha of the four shutter views while a capture is being taken and saved.
+     */
+    private static final float SHUTTER_BUSY_ALPHA = 0.4f;
+    /**
+     * Spinner centred over the preview from the shutter tap until the photo is saved, or until
+     * saving fails.
+     */
+    private ProgressBar savingProgress;
     /**
      * Cleared in onPause so that a flip already posted does nothing; set again in onResume.
      */
@@ -257,6 +270,7 @@
 
         ivFloat = findViewById(R.id.iv_float);
         params = (FrameLayout.LayoutParams) ivFloat.getLayoutParams();
+        initSavingProgress();
         mCameraProxy = mCameraView.getCameraProxy();
         // Adds the navigation bar height because initWindow lets content extend beneath it.
         height = XHScreenUtil.getScreenHeight() + VirtualKeyUtil.getNavigationBarHeight(this);
@@ -274,6 +288,43 @@
 
 
     /**
+     * Adds one indeterminate spinner on top of the content frame, so it covers all four
+     * orientation layouts. It is not clickable, so touches still reach the camera view.
+     */
+    private void initSavingProgress() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        savingProgress = new ProgressBar(this);
+        savingProgress.setIndeterminate(true);
+        savingProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        content.addView(savingProgress, lp);
+    }
+
+    /**
+     * Shows or clears the capture-in-progress state: blocks new captures, dims the four shutter
+     * views and shows the spinner. The shutters are only dimmed, not disabled, so a repeat tap
+     * still reaches onClick and shows the wait toast.
+     */
+    private void setCaptureBusy(boolean busy) {
+        canClick = !busy;
+        float alpha = busy ? SHUTTER_BUSY_ALPHA : 1f;
+        ImageView[] shutters = {mTakePictureIv, mTakePictureIv1, mTakePictureIv2, mTakePictureIv3};
+        for (ImageView shutter : shutters) {
+            if (shutter != null) {
+                shutter.setAlpha(alpha);
+            }
+        }
+        if (savingProgress != null) {
+            savingProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Takes (max, min, default) but passes them to ExposureView.init as (min, max, default). The
      * callback forwards each slider value to the camera's exposure compensation.
      */
@@ -333,9 +384,9 @@
         }
         if (v == mTakePictureIv || v == mTakePictureIv1 || v == mTakePictureIv2 || v== mTakePictureIv3) {
             // canClick blocks a second capture while one is already requested; a second tap shows
-            // a toast.
+            // a toast. The shutters stay dimmed and the spinner shows until the save finishes.
             if (canClick) {
-                canClick = false;
+                setCaptureBusy(true);
                 mCameraProxy.takePicture(mPictureCallback);
             } else {
                 Toast.makeText(this, "已经拍照请稍后", Toast.LENGTH_SHORT).show();
@@ -542,6 +593,17 @@
 
         @Override
         protected void onPostExecute(String p) {
+            if (TextUtils.isEmpty(p)) {
+                // Nothing was saved: give the shutters back so the user can try again.
+                setCaptureBusy(false);
+                Toast.makeText(GLSurfaceCameraActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The save is done, so the spinner goes. The shutters stay dimmed and blocked because
+            // the editor's result always finishes this screen.
+            if (savingProgress != null) {
+                savingProgress.setVisibility(View.GONE);
+            }
             // Checks whether the user's degree grants "pen_color" and passes the inverted flag to
             // the editor together with the saved file's Uri.
             boolean canEditPenColor = UserDegreeManager.get().hasFunction("pen_color", UserDegreeManager.get().getSelfDegree());
